Native push events only reach Dart if they arrive at the right moment. An event raised before the plugin is attached makes `onListener` throw, and one raised after detaching goes to a channel nobody listens on. Raising an event off the main thread is not supported either. When two engines overlap, detaching the older one silences Dart calls from the newer one.

Events that arrive with no engine attached should wait, in order and in bounded number, and reach Dart once it starts calling the plugin. Events should be accepted from any thread, and detaching one engine must leave a newer one working.

The companion's `onListener` calls `channel.invokeMethod` straight away and assumes that `channel` is set and belongs to a living engine. `channel` is a `lateinit var` that is first assigned in `onAttachedToEngine`, so an earlier call throws `UninitializedPropertyAccessException`, as the present comment itself admits. Push events are the kind of event that can start a process before any Flutter engine exists, so this is a normal situation for the plugin and not a misuse.

The period after detaching is quieter but no better. `onDetachedFromEngine` clears the call handler and unregisters the listener, yet `channel` still points at the old engine's channel. An event raised then is sent to an engine that is going away, and it is probably lost without any error. `PushUtil` calls `PushPlugin.onListener` without holding a plugin instance, so unregistering this instance's listener does not prove that no more events will come.

The detach code has a second problem with the same cause. It works on the shared `channel`, not on the channel this instance created. Suppose engine A attaches and then engine B attaches: `channel` is now B's. When A detaches, `channel.setMethodCallHandler(null)` removes B's handler, so Dart calls from B are no longer answered, while A's own handler stays registered. If I simply added an "attached" flag and cleared it on every detach, I would make this worse, because B's events would then be held back although B is alive. Each instance therefore needs to remember its own channel in `engineChannel`, and it should only mark the companion as detached when that channel is still the current one.

I keep `channel` public and assign it as before, since other code may read it. Beside it go the `attached` flag and a queue, `heldEvents`. An event is sent at once when an engine is attached and the queue is empty, which is the ordinary case and behaves as it does today. Otherwise it joins the end of the queue. A new event has to queue behind older ones even after attaching, because otherwise a fresh event could overtake a held one and Dart would see them out of order.

The obvious moment to empty the queue is at the end of `onAttachedToEngine`, but I don't want that. At that point Dart code has usually not run yet, and Flutter buffers only a small number of messages per channel until a Dart handler is set, so a burst sent there could lose most of its events. The first Dart call on this channel is a better signal, because it proves that the Dart side is running. I release the queue after the call has been dispatched, so that a reply given synchronously goes out before the events. Dart code that sets its handler after awaiting that first reply then still has a chance to be ready.

This rests on the Dart side setting its handler before, or directly after, its first call, which is probably so but should be checked in the Dart half of the plugin. A Dart side that never calls the plugin would never receive the held events. I accept that, because events arriving after attachment with nothing held are still sent immediately, without waiting for any call.

Threading belongs to the same change. Flutter expects `invokeMethod` on the main thread, and push callbacks may well run elsewhere. `onListener` delivers directly when it is already on the main looper, so those callers keep the synchronous send, and posts to a main-thread `Handler` otherwise. As attaching, detaching and Dart calls also happen on the main thread, the flag and the queue are only touched there and need no lock. Events from one background thread keep their order, because the handler runs its posts in sequence.

The queue needs a limit, since a process may live for a long time without an engine. I choose 64 events and discard the oldest when a further one arrives, on the view that recent push events matter more than stale ones. With 65 events raised before attachment, the first is dropped and events 2 to 65 reach Dart in that order.

Take `onListener("onToken", "abc")` called on the main thread before any engine is attached. Today it throws. With the new code the map with `type` `onToken` and `params` `abc` is held, and it is sent as an `onListener` call after the first Dart call has been dispatched. With A and B attached in that order and A then detached, the same call today still goes to B, but B's own calls go unanswered. Afterwards B keeps its handler, and `attached` stays true because `channel` is not A's `engineChannel`.

Tests should pin down that an event before attachment does not throw and arrives after the first Dart call, that held events come before later ones, and that the 65th held event pushes out the first. They should also cover an event raised after detaching that reaches the next engine, the overlapping-engine case, and a call from a background thread. The channel name, the method name and the two map keys stay the same, so the Dart side needs no new protocol.

@@ -2,13 +2,16 @@
  * Flutter plugin on the channel "com.calbetor.plutter/push". Attaching builds the adapter, creates
  * its PushManager and registers a MessageListener with the dispatcher. Dart calls are routed by
  * reflection to adapter methods of the same name. Native events return to Dart through the
- * companion's onListener, which invokes "onListener" on the same channel. Detaching removes the
- * call handler and the listener.
+ * companion's onListener, which invokes "onListener" on the same channel. Events raised while no
+ * engine is attached are held and sent once Dart makes its first call. Detaching removes the call
+ * handler and the listener of this engine only.
  */
 package com.calbetor.plutter.push
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,31 +21,69 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import com.calbetor.plutter.push.util.PushUtil
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 class PushPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var context: Context
     private var activity: Activity? = null
     private var adapter: AOSPManagerAdapter? = null
     private var listener: MessageListener? = null
+    // The channel of this instance's engine; the companion's channel may belong to a newer one
+    private var engineChannel: MethodChannel? = null
     companion object{
+        // When this many events are held, the oldest one makes room for the next
+        private const val MAX_HELD_EVENTS = 64
+
         /**
          * The channel is kept in the companion so PushUtil can reach it without the plugin
-         * instance. Calling onListener before the plugin is attached throws, because the channel
-         * is not yet initialised.
+         * instance. It belongs to the engine that was attached last.
          */
         lateinit var channel : MethodChannel
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // attached and heldEvents are only touched on the main thread
+        private var attached = false
+        private val heldEvents = ArrayDeque<Map<String, String>>()
+
+        /**
+         * Sends an event to Dart. May be called from any thread and at any time: without an
+         * attached engine the event is held until Dart calls the plugin.
+         */
         fun onListener(type:String,params:String) {
-            channel.invokeMethod(
-                "onListener",
-                mapOf("type" to type, "params" to params)
-            )
+            val event = mapOf("type" to type, "params" to params)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(event)
+            } else {
+                mainHandler.post { deliver(event) }
+            }
+        }
+
+        private fun deliver(event: Map<String, String>) {
+            // A new event must not overtake the ones still held
+            if (attached && heldEvents.isEmpty()) {
+                channel.invokeMethod("onListener", event)
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+
+        private fun releaseHeldEvents() {
+            while (!heldEvents.isEmpty()) {
+                channel.invokeMethod("onListener", heldEvents.removeFirst())
+            }
         }
     }
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         val binaryMessenger = flutterPluginBinding.binaryMessenger
-        channel = MethodChannel(binaryMessenger, "com.calbetor.plutter/push")
-        channel.setMethodCallHandler(this)
+        val ownChannel = MethodChannel(binaryMessenger, "com.calbetor.plutter/push")
+        ownChannel.setMethodCallHandler(this)
+        engineChannel = ownChannel
+        channel = ownChannel
+        attached = true
         //初始化
         adapter = AOSPManagerAdapter(context)
         adapter?.initPushManager()
@@ -52,7 +93,12 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+        engineChannel?.setMethodCallHandler(null)
+        // If a newer engine has taken over the channel, its events keep flowing
+        if (channel === engineChannel) {
+            attached = false
+        }
+        engineChannel = null
         //注销监听
         adapter?.unRegisterListener()
 
@@ -76,6 +122,10 @@
             // called from Dart ends here, because its parameter list differs.
             result.notImplemented()
         }
+        // A call proves that Dart is running, so events held for it can go out now
+        if (channel === engineChannel) {
+            releaseHeldEvents()
+        }
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
